The package list for a purchased product always shows packages in whatever order the repository delivers them. With several packages, users have to read every row to find the one that starts first or the one whose validity runs out soonest.

Let users choose the order on this screen: as delivered, by start date, or by remaining validity, earliest or shortest first. The delivered order stays the default. The choice should survive the reload on returning to the screen, as well as rotation. Offer it only when there are at least two packages, and show which order is active.

The screen has one path from data to display: the callback of PackageRepository.getPackages receives p and passes it straight to packageAdapter.setNewData. Nothing on the way looks at the contents, and the activity does not keep the list. The order the user sees is therefore simply the order the repository hands over, and the screen has nothing with which to change it later.

That is fine for one package and tiresome for several. The two questions a buyer is likely to ask are which package begins next and which one is about to lapse. Each item carries startWeek and validDays, so the information to answer both is already on the device. What is missing is a place to hold the chosen order, a control to choose it, and a step that applies it before the adapter gets the rows.

I sort on the device and do not ask the repository for a different order. The getPackages call takes the product id and pay time and nothing about ordering, and I have no reason to think the service behind it supports that. A local sort also makes a change of order immediate, with no second request. It does mean the activity must remember the list as delivered, because going back to the default order needs the original sequence, and a list sorted in place would have lost it. sortedBy returns a new list, so the kept one is never disturbed.

For the control I use the adapter's own header support and a small TextView built in code. The alternative is a button in the toolbar, which would mean altering the layout resource and fitting it beside toolbar_title. A header scrolls with the rows, stays inside this class, and can vanish when it has no purpose. Tapping it opens a single-choice dialog with the three orders, with the current one marked. Cycling through the orders on each tap would need less code, but the user could not see the options beforehand.

The header appears only when the list holds more than one package. With none, the empty view should stand alone as it does now, and with one there is nothing to sort. Because the list is reloaded on each start, the count can change between visits, so the decision is taken each time rows are shown. The headerLayoutCount check keeps the same view from being added twice, which would fail because a view can have only one parent.

I settle the header before calling setNewData. While the adapter is still empty, adding a header does not need its own insert notification, and the full refresh from setNewData then covers header and rows together. Doing it the other way round would announce an insertion at the top right after a full refresh, and the list could keep its anchor on the first row and leave the new header just out of sight.

Take three packages A, B and C with startWeek values 1767000000, 1765000000 and 1766000000, and validDays of 90, 30 and 60. Today the adapter receives A, B, C and that is the only view available. With the new code the first display is still A, B, C, under a header reading 排序：默认顺序. Choosing the start date gives B, C, A, since 1765000000 is the smallest. Choosing remaining validity also gives B, C, A here, because 30 comes before 60 and 90. If C had 10 instead of 60, the validity order would be C, B, A while the start order stayed as it was.

Equal keys need no special rule. sortedBy is stable, so two packages that start on the same date keep the sequence in which they were delivered. For validity I sort ascending on the number itself. Whether validDays counts days or marks an end point, a smaller value probably means less time left, so the direction holds under either reading; that is still worth confirming against the service.

Both keys are converted with toInt, the same conversion the row text probably applies to them. A malformed value would then fail while sorting and not only when its row is drawn. I do not add a fallback, because quietly placing such a package somewhere would hide bad data, and the default order never touches the keys at all.

The choice has to outlive two events. Returning from another screen triggers a reload, and since the order lives in a field and is applied whenever rows are shown, the fresh list comes out in the chosen order. Rotation destroys the activity, so I write the ordinal in onSaveInstanceState and read it back in onCreate before initView. getInt yields 0 for an absent key, which is the default order. I do not store it in preferences: it is a way of looking at one product's packages, not a setting.

Row taps deserve care, since a header shifts layout positions. The library hands its item click listener a position with the header count already subtracted, and setNewData makes the sorted list the adapter's data, so a lookup by that position should still find the tapped package. After a new choice I scroll to the top, otherwise the user could be left in the middle of a reshuffled list. The extras stay as they are, so MyCourseActivity goes on launching the screen with a title, product id and pay time as before.

A test should pin down the delivered order on first load, the sequence under each of the two sorted orders, and the return to the delivered order afterwards. It should check that zero or one package shows no header and two show one. Tapping the first row under a sorted order should open the detail screen with that package's id, which catches any slip between position and data. Recreating the activity with a non-default choice should come back with the same label and sequence.

@@ -2,14 +2,18 @@
  * Shows the packages tied to a purchased product. onCreate reads the title, product id and pay
  * time from the launching Intent, then initView sets up the toolbar and a vertical list with an
  * empty view. Each onStart reloads the list from PackageRepository. Tapping a row opens
- * PackageDetailActivity with that row's id.
+ * PackageDetailActivity with that row's id. With two or more packages, a header above the rows
+ * shows the current order and lets the user change it.
  */
 package com.jallevo.app.qqk.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jallevo.app.qqk.app.AppToastUtil
@@ -29,11 +33,21 @@
         const val TITLE = "title"
         const val PID = "product_id"
         const val PAYTIME = "pay_updatetime"
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        START_DATE("按开课时间"),
+        VALIDITY("按剩余有效期")
     }
 
     private var title: String? = ""//标题
     private var productId: String? = ""//我买过的课id
     private var payTime: String? = ""//我买课时间
+    private var packages: List<PackageListResponse>? = null//接口返回的原始顺序
+    private var sortOrder = SortOrder.DEFAULT//当前排序方式
+    private lateinit var sortHeader : TextView
     private lateinit var packageAdapter : PackageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,9 @@
         title = intent.getStringExtra(TITLE)
         productId = intent.getStringExtra(PID)
         payTime = intent.getStringExtra(PAYTIME)
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)]
+        }
 
         initView()
     }
@@ -62,6 +79,7 @@
                 false)
         packageAdapter = PackageAdapter()
         recy_list.adapter = packageAdapter
+        sortHeader = createSortHeader()
         packageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
 
         packageAdapter.setOnItemClickListener { _, _, position ->
@@ -80,8 +98,55 @@
 
     private fun getPackageList(){
         PackageRepository.getPackages(productId!!, payTime!!){p ->
-            packageAdapter.setNewData(p)
+            packages = p
+            showPackages()
         }
+    }
+
+    // The header is settled before setNewData, whose full refresh then covers header and rows.
+    private fun showPackages(){
+        val list = packages
+        if (list != null && list.size > 1) {
+            sortHeader.text = "排序：${sortOrder.label}"
+            if (packageAdapter.headerLayoutCount == 0) {
+                packageAdapter.addHeaderView(sortHeader)
+            }
+        } else {
+            packageAdapter.removeAllHeaderView()
+        }
+        packageAdapter.setNewData(when (sortOrder) {
+            SortOrder.DEFAULT -> list
+            SortOrder.START_DATE -> list?.sortedBy { it.startWeek.toInt() }
+            SortOrder.VALIDITY -> list?.sortedBy { it.validDays.toInt() }
+        })
+    }
+
+    private fun createSortHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.setPadding(padding, padding, padding, padding)
+        header.gravity = Gravity.END
+        header.setOnClickListener { showSortDialog() }
+        return header
+    }
+
+    private fun showSortDialog(){
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                    sortOrder = orders[which]
+                    dialog.dismiss()
+                    showPackages()
+                    recy_list.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
     }
 
     class PackageAdapter : BaseQuickAdapter<PackageListResponse, BaseViewHolder>(R.layout.item_package_list){
